UserBean carries the QQ, Sina Weibo and WeChat login data of a user, but only as loose public fields. Nothing in the class says which of those accounts are linked, so every screen has to know which field to look at and how to treat an empty value. Dropping one linked account means clearing each of its fields by hand, and a forgotten one leaves stale data behind. The bean should be able to say whether a given account is linked, list the linked ones, and forget one completely. Existing fields and serialized data must keep working.

The bean keeps three groups of login data side by side: an id and an access token for each of QQ, Sina Weibo and WeChat, plus nicknames and head images for the first two. The header comment says outright that beyond the fields there is only a toString and the shared instance. So the class stores the facts about linked accounts, but it has no notion of a linked account. Anyone who wants one has to build it from strings.

That matters because the fields are filled from several places. LoginPresenter sets qq_open_id and weixin_access_token, WeiXinLoginPresenter sets sina_weibo_uid and weinxin_open_id, and AccountMgPresenter sets the QQ and Weibo tokens. Each of these copies values straight out of a server result. The natural home for the rule that says what those values mean together is the class that holds them, not each presenter.

First I need to settle what linked means. The candidates are the id and the access token. I choose the id, because it is what identifies the third-party account, while a token is a credential that can be renewed or run out without the link going away. It also exists for all three services, unlike the nickname, which has no WeChat counterpart. A bean that holds only a token therefore counts as not linked, and the comments on the three id fields should say that the id decides.

An id can be absent in two ways. A freshly built bean has null in every String field, and a server result may well deliver an empty string for an account that was never linked. I treat both as not linked. I do not trim or check the id any further, since I have no format to check it against and a guess could hide a real account.

For naming the services, three pairs of methods would work, but then listing the linked ones means spelling out the same three cases again at every caller. A small nested enum, Platform, gives one argument type, and its values can be walked in a loop. Plain int constants would do the same with less type safety and would need an answer for unknown numbers. With the enum, the remaining odd argument is null, which fails at the switch with a NullPointerException. That is reasonable for a programming mistake.

On top of that I want three methods. isBound picks the id for the given platform and tests it. getBoundPlatforms asks isBound for each value of the enum and collects the hits, so the rule lives in one place only. unbind sets every field of the chosen platform back to null, which is the state a new bean starts in. The list is a fresh ArrayList on each call, so a screen can alter it without touching the bean, and its order is always QQ, Sina Weibo, WeChat.

Take a bean with qq_open_id set to "abc", qq_nickname set to "tom", sina_weibo_uid set to "" and weinxin_open_id left null. Today a caller can only read those strings, and a plain null test on sina_weibo_uid would wrongly report Weibo as linked. With the new methods, isBound gives true for QQ and false for the other two, and getBoundPlatforms returns a list holding just QQ.

Now suppose the user drops QQ. Today a caller that sets only qq_open_id to null leaves "tom" in qq_nickname, together with any token and head image. After unbind for QQ, all five QQ fields are null, including the expiration date, the list comes back empty, and the Weibo and WeChat fields still hold what they held. Calling it a second time changes nothing, so callers need no check beforehand.

There is one boundary I want to draw on purpose. WeiXinLoginPresenter also fills openId, unionid and privilege from the login response. These do not carry the platform's name in the bean, and other code may read openId as a general user id, so unbinding WeChat leaves them alone. The method comment should say so, because someone could otherwise expect them to go as well. If it turns out that they are only ever used for WeChat, that can be revisited once their readers have been checked.

unbind is also purely local. It does not tell the server, and it does not rewrite any copy of the bean that has been saved elsewhere. A presenter would probably call it after the server has confirmed the change and then store the bean again as it does now. Doing network work from a plain data holder would be wrong here, so I keep that out and mention it in the comment.

Compatibility is simple. No public field is renamed, retyped or removed, so the presenters that assign them directly compile and behave as before. The serialVersionUID is declared explicitly and keeps its value, and neither an enum type nor extra methods add an instance field, so objects serialized earlier still load. I do not want to store a separate linked flag: it would become part of the serialized form, and direct assignments to the public fields would let it drift from the ids. The header comment has to change, though, because its claim about toString and the shared instance being the only additions stops being true.

A test should pin down a new bean, which has nothing linked and an empty list, and then each id on its own making exactly its own platform linked. It should check that an empty id does not count and that a token without an id does not either. For unbind, I would fill every login field, clear one platform, and assert that all of its fields are null while the other two platforms and openId are untouched. A last case should change the returned list and ask again, to show that the bean is not affected.

@@ -1,15 +1,26 @@
 /*
  * Holds a user's profile and third-party login data as public fields, and keeps one shared
- * instance reachable through getInstance. Beyond the fields, it adds only a field-by-field
- * toString and that lazily created shared instance.
+ * instance reachable through getInstance. Beyond the fields, it adds a field-by-field toString,
+ * that lazily created shared instance, and methods that tell which third-party accounts are
+ * bound and clear the data of one of them.
  */
 package com.dalterex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
 	private static final long serialVersionUID = -6225828523693625876L;
+
+	/**
+	 * Third-party accounts that can be bound to this user.
+	 */
+	public enum Platform {
+		QQ, SINA_WEIBO, WEIXIN
+	}
+
 	// 用户ID
 	public long user_id;
 	// 头像URL
@@ -38,7 +49,7 @@
 	public String unionid;
 	// 用户特权信息
 	public String privilege;
-	// QQ登录OpenID
+	// QQ登录OpenID，非空表示已绑定QQ
 	public String qq_open_id;
 	//QQ登录的accessToken
 	public String qq_access_token;
@@ -48,7 +59,7 @@
 	public String qq_nickname;
 	// QQ登录的qq_head_url
 	public String qq_head_url;
-	// 新浪微博uid
+	// 新浪微博uid，非空表示已绑定新浪微博
 	public String sina_weibo_uid;
 	// 新浪微博 accessToken
 	public String sina_weibo_access_token;
@@ -56,7 +67,7 @@
 	public String sina_weibo_nickname;
 	// 新浪微博头像
 	public String sina_weibo_head_url;
-	// 微信登录OpenID
+	// 微信登录OpenID，非空表示已绑定微信
 	public String weinxin_open_id;
 	//微信登录的accessToken
 	public String weixin_access_token;
@@ -66,6 +77,39 @@
 	 * separate object and does not replace the shared instance.
 	 */
 	private static UserBean instance;
+
+	/**
+	 * A platform counts as bound when its id is set. An empty id is treated like a missing one,
+	 * and an access token without an id does not count.
+	 */
+	public boolean isBound(Platform platform) {
+		String id = null;
+		switch (platform) {
+			case QQ:
+				id = qq_open_id;
+				break;
+			case SINA_WEIBO:
+				id = sina_weibo_uid;
+				break;
+			case WEIXIN:
+				id = weinxin_open_id;
+				break;
+		}
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Returns the bound platforms in the order of Platform, as a new list the caller may change.
+	 */
+	public List<Platform> getBoundPlatforms() {
+		List<Platform> bound = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (isBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
 
 	@Override
 	public String toString() {
@@ -112,4 +156,30 @@
 		return instance;
 	}
 
+	/**
+	 * Clears all login data of one platform in this object only; the server is not told. The
+	 * general openId, unionid and privilege fields are kept, also for WEIXIN.
+	 */
+	public void unbind(Platform platform) {
+		switch (platform) {
+			case QQ:
+				qq_open_id = null;
+				qq_access_token = null;
+				qq_expiration_date = null;
+				qq_nickname = null;
+				qq_head_url = null;
+				break;
+			case SINA_WEIBO:
+				sina_weibo_uid = null;
+				sina_weibo_access_token = null;
+				sina_weibo_nickname = null;
+				sina_weibo_head_url = null;
+				break;
+			case WEIXIN:
+				weinxin_open_id = null;
+				weixin_access_token = null;
+				break;
+		}
+	}
+
 }
